Signatures produced by the signer cannot say why or where a document was signed, or how to reach the signer. The signature dictionary's reason, location and contact entries are filled from an appearance object that the signing code never configures, so they carry no meaningful value. Users want to give a signing reason, a location and contact information before signing. These should be recorded in the signature and, for reason and location, shown in the visible signature box. Blank values should count as not given, and signing without them must behave exactly as it does today.

When the private `sign` method builds the signature, it creates a `PdfSignature` dictionary and fills three descriptive entries: `dic.setReason(appearance.getReason())`, `dic.setLocation(appearance.getLocation())` and `dic.setContact(appearance.getContact())`. The `appearance` comes from `stamper.getSignatureAppearance()`. Between creating it and reading those values, the method only calls `setCrypto` and `setLayer2Text`. Nothing ever sets a reason, location or contact, so these three getters probably return nothing useful. The entries are written because the dictionary layout expects them, not because the class has anything to put there. The public `sign(InputStream, String, boolean, OutputStream)` takes no such information either, so a caller cannot supply it today.

The visible text has the same gap. It is built in a `StringBuilder` as "SignedBy: " plus the subject CN, a newline, then "Date: " plus the calendar time. A viewer sees who signed and when, but not the purpose of the signature, which is the piece readers most often want on an approval or acknowledgement.

The class already has a pattern for signing-time settings that are not part of the certificate store: `setProxy` stores a `Proxy` on the instance, and the private `sign` hands it to `getEncodedPKCS7`. I will follow that pattern. Three fields, `reason`, `location` and `contact`, will be set through `setReason`, `setLocation` and `setContact`, with matching getters. A natural alternative is a wider public `sign` overload carrying three more strings. That would make the short overload that tests and callers already use an awkward special case. It would also push the parameter list of the private `sign` past eight arguments, when that method can read instance fields as it already does for `proxy`, `certChain` and `privKey`. Setters also keep `sign(in, tsaServer, embedCrl, out)` compiling and behaving exactly as before for anyone who never calls them.

The values go straight into the dictionary calls, using the same `setReason(String)`, `setLocation(String)` and `setContact(String)` on `PdfSignature` the method already uses. I keep the appearance getters as the fallback: `reason != null ? reason : appearance.getReason()`, and the same for the other two. With nothing configured, the dictionary receives exactly what it receives now, so documents signed without the new settings are unchanged. I do not configure the appearance object itself, because the dictionary is what ends up in the file, and the fields are the single source for both the dictionary and the visible text.

For the visible text I append "Reason: " and "Location: " lines after the date, each only when its value is set. Contact goes only into the dictionary. It is often an e-mail address or phone number, and the visible box is small: `arrayRestangles` gives each slot 125 by 35 units, for example 30,10 to 155,45 for the first signature. Since the text is drawn in `DESCRIPTION` mode into that box, extra lines shrink the font, and two extra lines are already the most that stays legible. When neither reason nor location is set, the text is byte for byte the same as now.

Blank input needs a decision. A UI usually passes an empty text field as an empty string or as spaces, not as null. If I stored that as given, the signature would get an empty /Reason and the box would show a dangling "Reason: " label. So a small private static helper trims the value and turns a zero-length result into null. Each setter runs its argument through it. Passing null, "" or "   " therefore all mean "not set", and the getters return null in those cases, which makes them reliable for checking what will be written. Trimming also removes stray trailing newlines pasted from elsewhere. A newline in the middle of a reason is kept: it is legal in the dictionary string and only wraps the visible text.

The values live on the instance, so they apply to every later `sign` call on the same object until changed. That fits how the class is used: one `SignaturePdf` per signer, initialised with `initSign` and then used for one or more documents. I state this in the setter Javadoc, along with the way to clear a value, which is to pass null or a blank string. The fields are plain `String`s and the class is `Serializable` with a fixed `serialVersionUID`. An instance serialized before this change deserializes with the three fields null, which is the "not set" state, so older saved objects still sign as before.

Take a concrete case. A caller sets reason "Approved" and location "Head office", leaves contact unset, and signs a document with no prior signatures. Today the dictionary gets whatever the unconfigured appearance returns for all three, and the box reads "SignedBy: <CN>" and "Date: <time>". After the change, /Reason is "Approved", /Location is "Head office", /Contact still comes from `appearance.getContact()`, and the box reads "SignedBy: <CN>", "Date: <time>", "Reason: Approved", "Location: Head office". In a second case the caller calls `setReason("  ")`. `getReason()` returns null, the dictionary falls back to the appearance value, and no reason line appears.

Nothing else in the method needs to change. The `/Contents` placeholder is sized from `extLen`, which starts at 15000 and grows by the revocation data. That placeholder holds only the PKCS#7 blob, and the descriptive strings sit outside it in the dictionary, so they do not affect the reserved size. The byte-range digest is computed after `preClose`, so the new values are covered by the signature like any other dictionary entry. Verification through `acroFieldsVerify.verifySignature` needs no change. The content hash used by `isChangedRevision` and `compareContent` skips annotations that have an /FT entry, so the signature widget and its text stay out of that hash as before.

I also update the public `sign` Javadoc so callers learn that the configured values are embedded, and I add Javadoc for the new fields, as the other fields have.

A test should sign with a reason and a location set, verify the result, and check that the returned `PdfPKCS7` reports that reason and location. I expect it exposes them as it does for signatures from other tools, but that still needs confirming. The test should also confirm that `isChangedRevision` stays false and that `compareContent` with the original still returns true. Another test should show that blank setters leave `getReason()` null and produce a signature equivalent to one made with no settings. The existing round-trip test with no setters should keep passing unchanged, which pins the backward-compatible path.

@@ -80,6 +80,57 @@
 		this.proxy = proxy;
 	}
 
+	/**
+	 * Set the reason of signing. It is written into the signature dictionary
+	 * and shown in the visible signature. Applies to all following signatures
+	 * made by this object; <code>null</code> or a blank string clears it.
+	 * @param reason The reason of signing.
+	 */
+	public void setReason(String reason) {
+		this.reason = normalizeInfo(reason);
+	}
+
+	/**
+	 * @return the reason of signing, or <code>null</code> if it is not set.
+	 */
+	public String getReason() {
+		return reason;
+	}
+
+	/**
+	 * Set the location of signing. It is written into the signature dictionary
+	 * and shown in the visible signature. Applies to all following signatures
+	 * made by this object; <code>null</code> or a blank string clears it.
+	 * @param location The location of signing.
+	 */
+	public void setLocation(String location) {
+		this.location = normalizeInfo(location);
+	}
+
+	/**
+	 * @return the location of signing, or <code>null</code> if it is not set.
+	 */
+	public String getLocation() {
+		return location;
+	}
+
+	/**
+	 * Set the contact information of the signer. It is written into the signature
+	 * dictionary only. Applies to all following signatures made by this object;
+	 * <code>null</code> or a blank string clears it.
+	 * @param contact The contact information of the signer.
+	 */
+	public void setContact(String contact) {
+		this.contact = normalizeInfo(contact);
+	}
+
+	/**
+	 * @return the contact information of the signer, or <code>null</code> if it is not set.
+	 */
+	public String getContact() {
+		return contact;
+	}
+
 	/*
 	 * Coordinates of rectangles that contain
 	 * visible signatures:
@@ -171,6 +222,18 @@
 	 * The SHA-256 object for calculation of the document content digest.
 	 */
 	private transient MessageDigest digest256;
+	/**
+	 * The reason of signing, or <code>null</code> if it is not set.
+	 */
+	private String reason = null;
+	/**
+	 * The location of signing, or <code>null</code> if it is not set.
+	 */
+	private String location = null;
+	/**
+	 * The contact information of the signer, or <code>null</code> if it is not set.
+	 */
+	private String contact = null;
 
 	private static final String ca_new =
 			"MIIHUDCCBTqgAwIBAgIDAp99MAsGCSqGSIb3DQEBBTCBkzEZMBcGA1UEBRMQVUEt\n"
@@ -559,6 +622,8 @@
 
 	/**
 	 * Add a signature in the specified position in the <code>PDF</code> file.
+	 * The reason, location and contact set on this object are embedded into
+	 * the signature; the reason and location are also shown in its visible text.
 	 * @param in
 	 * 		The input stream.
 	 * @param tsaServer
@@ -732,13 +797,17 @@
 			text.append("Date: ");
 			if (cal != null)
 				text.append(cal.getTime().toString()); // The Date
+			if (reason != null)
+				text.append('\n').append("Reason: ").append(reason);
+			if (location != null)
+				text.append('\n').append("Location: ").append(location);
 			appearance.setLayer2Text(text.toString());
 
 			PdfSignature dic = new PdfSignature(PdfName.ADOBE_PPKLITE,
 					new PdfName("adbe.pkcs7.detached"));
-			dic.setReason(appearance.getReason());
-			dic.setLocation(appearance.getLocation());
-			dic.setContact(appearance.getContact());
+			dic.setReason(reason != null ? reason : appearance.getReason());
+			dic.setLocation(location != null ? location : appearance.getLocation());
+			dic.setContact(contact != null ? contact : appearance.getContact());
 			dic.setDate(new PdfDate(appearance.getSignDate()));
 			appearance.setCryptoDictionary(dic);
 			appearance.setVisibleSignature(fieldName);
@@ -923,6 +992,18 @@
 	}
 
 	/**
+	 * Brings a descriptive signature value to its stored form.
+	 * @param value The value given by the caller.
+	 * @return The trimmed value, or <code>null</code> if it is <code>null</code> or blank.
+	 */
+	private static String normalizeInfo(String value) {
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
 	 * @return the listAliases
 	 */
 	public List<String> getListAliases() {
